The text shadow tab repeats itself. The three seek bars each carry their own copy of the same listener, and tapping a colour runs one of four nearly identical branches that differ mainly in which adapter they check for null. A fix to one copy is easily missed in the others, and the one row that truly behaves differently is hard to spot.

Each shared step should exist once, with the colour picker row as the only special case. Shadow values, row refreshes and the picker must work as today. The one permitted difference: a tap with either adapter missing is ignored on every row.

The shadow tab does two jobs, turning seek bar movement into shadow values and turning colour taps into a shadow colour, and in both the same steps are written out several times. I want each step to appear once without altering what reaches styleCallback, because this code is mostly about what is sent and when.

The seek bars come first. seekBarX, seekBarY and seekBarR each get an anonymous SeekbarChangeListener overriding only onProgressChanged, and each override checks styleCallback for null before making one call. The calls are onShadowDxChanged, onShadowDyChanged and onShadowRadiusChanged. Only the bar, the callback method and the radius floor differ; everything else is scaffolding. The same three bars are also passed one after another to TouchUtil.enlargeSeekBar with clRoot.

The colour tap is worse. onItemClick switches on position, and cases 0, 1, 2 and the default all call findCurrentPosition with the adapter's data and the tapped index, then notify the tapped row and the returned row. The old index even has three numbered names beside the plain oldPosition in the default. Once that is set aside, the switch decides just one thing: position 2 opens ColorPickerDialog and returns, while every other position goes on to send its own colour.

The copies have already drifted. Case 0 and the default guard colorAdapter, whereas cases 1 and 2 guard the adapter parameter, yet every branch dereferences both. With a null adapter, position 1 returns quietly, while position 0 passes its check and fails with a NullPointerException at adapter.notifyItemChanged. With a null colorAdapter it is the other way round: position 0 returns and position 1 fails on colorAdapter.getData(). Nothing about the rows justifies that split.

For the seek bars I settle on one private method, bindSeekBar, which takes the bar and a small action receiving the progress. It enlarges the touch area, installs the listener, and runs the action only when styleCallback is set. The three calls in init then say only what is particular to each bar, and the radius floor stays visible at the radius call, where a reader will look for it.

The action has to be a lambda with a body, not a bound method reference. Writing styleCallback::onShadowDxChanged would evaluate styleCallback while init runs, so a callback that is still null would throw there, and one replaced later would be ignored. The lambda reads the field when the bar moves, right after the null check in the listener, which matches the timing of the present code.

I declare a tiny private interface, ProgressReport, for that action. java.util.function.IntConsumer has the right shape, but on Android it needs API level 24 or library desugaring, and I would have to check the build's minimum level before relying on it. One single-method interface costs three lines and avoids the question. The existing lambdas show that the language feature itself is fine here.

Moving enlargeSeekBar into bindSeekBar means it runs a little later in init, after the colour list is set up instead of before. The bars are still handled in the order X, Y, R with the same clRoot, and the views are bound before either point. I expect no effect from the shift, since the call probably only concerns touch handling around the bar, but that helper is worth a quick look to confirm it.

For the tap, I replace the switch with a straight sequence: return if either adapter is null, find the old position, notify the two rows, then ask whether this is the picker row. The order matters. findCurrentPosition probably also updates which colour is marked as current, so it must still run exactly once per tap and before the notifications. The picker row keeps its redraw as well, since case 2 does that today before it builds the dialog.

The literal 2 becomes a named constant, COLOR_PICKER_POSITION, because after this it is the only position with a meaning of its own. The dialog code moves to showShadowColorPicker so that onItemClick reads as a short list of steps. Its listener still checks styleCallback when a colour arrives, not when the dialog opens. I leave the two onShadowColorChanged calls separate: one sends a row's colour at once, the other a picked colour later, and folding two short guarded calls together would gain little.

The joint null guard is the one place where behaviour moves. Combinations that now throw will return instead, and combinations that now return will still return. The tap listener wired in init should always have both adapters, so I would not expect a user to meet the difference. Keeping the old split would mean preserving an accident of copying and bringing back position checks only to decide which variable to test.

Take a tap at position 4 where findCurrentPosition returns 1. Today the default branch notifies rows 4 and 1, and the code after the switch sends the colour at index 4. Afterwards the single path notifies 4, then 1, sees that 4 is not the picker row, and sends that same colour. For a tap at position 2 with the same returned index, both forms notify 2 and then 1, show the dialog and return without sending the row's own colour. On the radius bar, a progress of 0 arrives as 1 and a progress of 12 arrives as 12, before and after.

The switch label is a smaller case of the same thing. Its ternary repeats the whole getResources().getString call around two string ids. Choosing the id inside a single getString call gives the same text, because the fragment's getString goes through its resources anyway. The label is still set before the callback check, so it changes even when nobody is listening.

The fields and the public onItemClick signature keep their names and types, which matters because existing tests set progress on seekBarY and seekBarR and toggle switchShadow directly. A test worth having would move each bar and check that only its own callback method fires, including the radius floor at 0, and that moving a bar with no callback set does nothing. For taps it should cover position 2 separately from positions 0, 1 and a later one, checking the refreshed rows and whether a colour is sent at once, and it should pin that a missing adapter is ignored at every position.

@@ -35,6 +35,15 @@
 
 public class TextEditorFunShadowFragment extends TextEditorFunFrament {
 
+    /**
+     * The row that opens the colour picker instead of sending its own colour.
+     */
+    private static final int COLOR_PICKER_POSITION = 2;
+
+    private interface ProgressReport {
+        void send(int progress);
+    }
+
     @BindView(R.id.seek_bar_x)
     public SeekBar seekBarX;
     @BindView(R.id.seek_bar_y)
@@ -67,10 +76,6 @@
         // the view is created.
         ButterKnife.bind(this, requireView());
 
-        TouchUtil.enlargeSeekBar(clRoot, seekBarX);
-        TouchUtil.enlargeSeekBar(clRoot, seekBarY);
-        TouchUtil.enlargeSeekBar(clRoot, seekBarR);
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         rvColors.setLayoutManager(linearLayoutManager);
         colorAdapter = new TextColorAdapter(R.layout.item_text_color, null);
@@ -80,40 +85,18 @@
 
         // The switch swaps its label between the on and off strings and turns the shadow on or off.
         switchShadow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tvSwitch.setText(isChecked ? getResources().getString(com.sysalor.common.R.string.app_on) : getResources().getString(com.sysalor.common.R.string.app_off));
+            tvSwitch.setText(getString(isChecked ? com.sysalor.common.R.string.app_on : com.sysalor.common.R.string.app_off));
             if (styleCallback != null) {
                 styleCallback.onShadowEnabledChanged(isChecked);
             }
         });
 
-        // Only onProgressChanged is overridden. The raw progress is sent as the x offset,
-        // unscaled.
-        seekBarX.setOnSeekBarChangeListener(new SeekbarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (styleCallback != null) {
-                    styleCallback.onShadowDxChanged(progress);
-                }
-            }
-        });
-        seekBarY.setOnSeekBarChangeListener(new SeekbarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (styleCallback != null) {
-                    styleCallback.onShadowDyChanged(progress);
-                }
-            }
-        });
-        seekBarR.setOnSeekBarChangeListener(new SeekbarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (styleCallback != null) {
-                    // A progress of 0 or less is sent as 1, so 0 becomes 1 and 7 stays 7, and the
-                    // radius callback never receives a value below 1.
-                    styleCallback.onShadowRadiusChanged(progress > 0 ? progress : 1);
-                }
-            }
-        });
+        // The raw progress is sent as the x and y offsets, unscaled.
+        bindSeekBar(seekBarX, progress -> styleCallback.onShadowDxChanged(progress));
+        bindSeekBar(seekBarY, progress -> styleCallback.onShadowDyChanged(progress));
+        // A progress of 0 or less is sent as 1, so 0 becomes 1 and 7 stays 7, and the radius
+        // callback never receives a value below 1.
+        bindSeekBar(seekBarR, progress -> styleCallback.onShadowRadiusChanged(progress > 0 ? progress : 1));
         // The subscription is added to getDisposables(), which owns its lifetime. Errors reach the
         // empty lambda and are dropped, so the list stays as it was. The last two arguments fill
         // the completion and subscription slots with no-ops.
@@ -125,65 +108,45 @@
         );
     }
 
+    /**
+     * Enlarges the bar's touch area and passes each progress change to report, which runs only
+     * while styleCallback is set and so may use it unchecked.
+     */
+    private void bindSeekBar(SeekBar bar, ProgressReport report) {
+        TouchUtil.enlargeSeekBar(clRoot, bar);
+        bar.setOnSeekBarChangeListener(new SeekbarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (styleCallback != null) {
+                    report.send(progress);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_text_shadow;
     }
 
     /**
-     * Positions 0 and 1 and the default case redraw rows and then continue to the colour send
-     * after the switch. Case 2 returns early, so its row's own colour is never sent.
+     * Every tap redraws two rows. The picker row then opens the dialog and returns, so its own
+     * colour is never sent; any other row goes on to the colour send.
      */
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        switch (position) {
-            case 0:
-                if (null == colorAdapter) {
-                    return;
-                }
-                // findCurrentPosition gets the current rows and the tapped index, and the index it
-                // returns is also redrawn. If it returns 3 after a tap on row 5, both row 5 and
-                // row 3 refresh.
-                int oldPosition0 = colorViewModel.findCurrentPosition(colorAdapter.getData(), position);
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(oldPosition0);
+        if (adapter == null || colorAdapter == null) {
+            return;
+        }
+        // findCurrentPosition gets the current rows and the tapped index, and the index it
+        // returns is also redrawn. If it returns 3 after a tap on row 5, both row 5 and row 3
+        // refresh.
+        int oldPosition = colorViewModel.findCurrentPosition(colorAdapter.getData(), position);
+        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(oldPosition);
 
-                break;
-            case 1:
-                if (adapter == null) {
-                    return;
-                }
-                int oldPosition1 = colorViewModel.findCurrentPosition(colorAdapter.getData(), position);
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(oldPosition1);
-
-                break;
-            case 2:
-                if (adapter == null) {
-                    return;
-                }
-                int oldPosition2 = colorViewModel.findCurrentPosition(colorAdapter.getData(), position);
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(oldPosition2);
-
-                ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-                // Fires only when the dialog reports a colour, and checks styleCallback at that
-                // moment.
-                colorPickerDialog.colorListener = color -> {
-                    if (styleCallback != null) {
-                        styleCallback.onShadowColorChanged(color);
-                    }
-                };
-                colorPickerDialog.show(getActivity().getSupportFragmentManager(), ColorPickerDialog.class.getSimpleName());
-                return;
-            default:
-                if (null == colorAdapter) {
-                    return;
-                }
-                int oldPosition = colorViewModel.findCurrentPosition(colorAdapter.getData(), position);
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(oldPosition);
-
-                break;
+        if (position == COLOR_PICKER_POSITION) {
+            showShadowColorPicker();
+            return;
         }
         // the tapped row's colour reaches the text, as the strike-through tab's row does
         if (styleCallback != null) {
@@ -192,4 +155,15 @@
             styleCallback.onShadowColorChanged(colorAdapter.getData().get(position).getColor());
         }
     }
+
+    private void showShadowColorPicker() {
+        ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
+        // Fires only when the dialog reports a colour, and checks styleCallback at that moment.
+        colorPickerDialog.colorListener = color -> {
+            if (styleCallback != null) {
+                styleCallback.onShadowColorChanged(color);
+            }
+        };
+        colorPickerDialog.show(getActivity().getSupportFragmentManager(), ColorPickerDialog.class.getSimpleName());
+    }
 }
